When a video interview is read and the response holds no interview, the repository always emits the EMPTY model. A response with no data at all and an answer that simply contains no interview therefore look identical to the subscriber, who cannot offer a retry or report a problem.

Let whoever constructs the repository choose what happens: keep emitting EMPTY, signal an error only when the response has no data, or signal an error in every missing case. The error must tell the two cases apart. Existing construction must keep compiling and keep today's EMPTY result.

readInterviewData runs the query and maps the response through the chain `it.data?.cat?.videoInterview`. If any of those three links is null, the elvis operator supplies VideoInterviewRootDomainModel.EMPTY. The comment above that line says this is deliberate, and that only failures of the query itself reach the subscriber as errors.

The weakness is that this one fallback covers two different situations. If `cat` or `videoInterview` is null, the response did carry data, and that data holds no interview. If `data` itself is null, the response carried nothing usable, which in GraphQL probably means that the server returned errors instead of a result. The subscriber gets the same successful EMPTY in both situations, so a screen that wants to offer a retry has nothing to act on.

I do not want to replace EMPTY with an error outright. The present comment documents EMPTY as the intended result, and subscribers probably rely on it to render an empty screen. The behaviour therefore has to be a choice made at construction, with today's result as the default. Module.kt constructs this class directly, so a constructor parameter puts the choice within reach of the code that wires the repository up.

The new parameter, missingInterviewPolicy, goes last, after mapper, and defaults to RETURN_EMPTY. Existing positional and named arguments keep their meaning, because nothing before it moves. I considered a flag on the read criteria instead, since it would allow a decision per call. However, the criteria type is shared with whatever builds it, and the right answer probably depends on the application rather than on the single read.

A plain Boolean would be smaller, but it would force the two situations back together: either every missing interview fails or none does. The most useful setting is likely the middle one, where a response without data is an error and a well-formed answer without an interview is still EMPTY. So I use an enum with three values, RETURN_EMPTY, FAIL_WITHOUT_DATA and FAIL_ALWAYS. The `when` over it computes a value, so the compiler insists that it stays exhaustive if a fourth value ever appears.

Take a read for the interview id "vi-42" whose response has a null `data`. Under the present lines the Single succeeds with EMPTY. Under the new lines, RETURN_EMPTY still gives EMPTY, while FAIL_WITHOUT_DATA and FAIL_ALWAYS both signal a MissingInterviewException whose hasResponseData is false. Its message is "Video interview vi-42 is missing: the response carried no data".

Now take the same id with non-null `data` and `cat` but a null `videoInterview`. The present lines give EMPTY again. With the new lines, RETURN_EMPTY and FAIL_WITHOUT_DATA both give EMPTY, because hasResponseData is true. Only FAIL_ALWAYS signals the exception, this time with hasResponseData set to true and a message ending in "the response data holds no interview". A null `cat` takes exactly the same path, since the distinction rests only on whether `data` is null.

The decision sits in a private function, resolveMissingInterview, which is called on the right-hand side of the elvis operator. It therefore runs only when there is nothing to map, and an interview that is present goes through mapper.map exactly as it does now. Throwing there is safe, because the call happens inside the lambda given to `map`, and RxJava turns an exception thrown by that lambda into onError. The read never throws at the call site, so subscribers handle this error in the same place as a failed query.

For the error I add a dedicated exception type that extends NoSuchElementException. A subscriber can recognise it without parsing text, and a handler that already treats NoSuchElementException as "not found" also works. It exposes hasResponseData as a property, because under FAIL_ALWAYS both situations signal the same exception type, and the property tells them apart without parsing the message. I keep the interview id in the message only, since reading it back from the exception adds little: the subscriber passed it in. Both the enum and the exception are nested in the class, which keeps them out of the package's namespace.

The comments have to follow the behaviour. The one inside `map` states that a null link gives EMPTY rather than an error, which is no longer always true, so it now says that the policy decides. The file header gains a sentence on the same point. The constructor parameter and readInterviewData get KDoc, so that the default and the error path are documented where someone would look for them. One limitation belongs there too: the policy looks only at null links and does not inspect any error list in the response, so a partial response with non-null `data` counts as having data.

Tests should pin down the three policies against three responses: null `data`, null `cat`, and null `videoInterview`. For each failing combination they should check the exception type and hasResponseData, not just that an error arrives. One test should construct the repository without the new argument and expect EMPTY for all three responses, which protects existing callers. Another should return a full interview under FAIL_ALWAYS and expect the mapped model, and a last one should confirm that a failure of the query itself reaches the subscriber unchanged under RETURN_EMPTY.

@@ -3,6 +3,7 @@
  * deletes an interview through CatServiceApi and exposes each as a Completable. After a submit
  * succeeds, the interview id is recorded in the shared VideoInterviewSyncManager. Video previews
  * and allowed actions are kept in plain in-memory collections that live as long as this instance.
+ * A read that finds no interview yields the EMPTY model, unless the constructor asks for an error.
  */
 package com.dorbefen.android.worker.repository.videointerview
 
@@ -18,11 +19,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param missingInterviewPolicy what a read does when the response holds no interview. By default
+ * the read succeeds with [VideoInterviewRootDomainModel.EMPTY].
+ */
 class VideoInterviewRepositoryImpl(
     private val graphQlClient: GraphQlClientWrapper,
     private val catServiceApi: CatServiceApi,
     private val videoInterviewSyncManager: VideoInterviewSyncManager,
-    private val mapper: VideoInterviewMapper = VideoInterviewMapperImpl()
+    private val mapper: VideoInterviewMapper = VideoInterviewMapperImpl(),
+    private val missingInterviewPolicy: MissingInterviewPolicy = MissingInterviewPolicy.RETURN_EMPTY
 ) : VideoInterviewRepository {
 
     /**
@@ -36,15 +42,20 @@
      */
     private val applicationAllowedActionsInMemoryCache = mutableListOf<ApplicationAllowedAction>()
 
+    /**
+     * Depending on the policy, a missing interview is signalled as a [MissingInterviewException].
+     * Only null links count as missing; an error list in the response is not inspected.
+     */
     override fun readInterviewData(criteria: VideoInterviewReadCriteria): Single<VideoInterviewRootDomainModel> =
         when (criteria) {
             is VideoInterviewReadCriteria.QuestionnaireReadCriteria ->
                 graphQlClient.rxQueryAsSingle(WorkerVideoInterviewQuery(CatVideoInterviewInput(criteria.videoInterviewId)))
                     .map {
-                        // If data, cat or videoInterview is null, the result is EMPTY rather than
-                        // an error; failures of the query itself still reach the subscriber.
+                        // If data, cat or videoInterview is null, missingInterviewPolicy decides
+                        // between EMPTY and an error; failures of the query itself always reach
+                        // the subscriber.
                         it.data?.cat?.videoInterview?.let { videoInterview -> mapper.map(criteria.videoInterviewId, videoInterview) }
-                            ?: VideoInterviewRootDomainModel.EMPTY
+                            ?: resolveMissingInterview(criteria, hasResponseData = it.data != null)
                     }
         }
 
@@ -100,4 +111,43 @@
         applicationAllowedActionsInMemoryCache.clear()
     }
 
+    /**
+     * Called while the response is being mapped, so the exception reaches the subscriber through
+     * onError.
+     */
+    private fun resolveMissingInterview(
+        criteria: VideoInterviewReadCriteria.QuestionnaireReadCriteria,
+        hasResponseData: Boolean
+    ): VideoInterviewRootDomainModel {
+        val shouldFail = when (missingInterviewPolicy) {
+            MissingInterviewPolicy.RETURN_EMPTY -> false
+            MissingInterviewPolicy.FAIL_WITHOUT_DATA -> !hasResponseData
+            MissingInterviewPolicy.FAIL_ALWAYS -> true
+        }
+        if (!shouldFail) return VideoInterviewRootDomainModel.EMPTY
+
+        val reason = if (hasResponseData) "the response data holds no interview" else "the response carried no data"
+        throw MissingInterviewException("Video interview ${criteria.videoInterviewId} is missing: $reason", hasResponseData)
+    }
+
+    enum class MissingInterviewPolicy {
+        /** Every missing interview is read as EMPTY. */
+        RETURN_EMPTY,
+
+        /** A response without data is an error; data without an interview is read as EMPTY. */
+        FAIL_WITHOUT_DATA,
+
+        /** Every missing interview is an error. */
+        FAIL_ALWAYS
+    }
+
+    /**
+     * [hasResponseData] is false when the response carried no data at all, and true when it did but
+     * the data holds no interview.
+     */
+    class MissingInterviewException(
+        message: String,
+        val hasResponseData: Boolean
+    ) : NoSuchElementException(message)
+
 }
